Opening a screen whose view model is built by reflection does more work than it needs to. For a class without a key, its constructors are looked up once to decide who builds it and again to build it. Every object in the dependency chain also goes through several short-lived collections just to pick one constructor and fill its arguments. This probably runs on the main thread while a screen opens, so please trim it. Which classes go to the delegate, which constructor is chosen, how arguments are supplied and which exceptions are thrown must all stay the same.

The factory's create decides between building a class itself and handing it to the delegate. For a class that keys does not hold, it reads modelClass.constructors and checks that none of them has a parameterCount of 0. If that holds, it calls build with nothing but the class, so the constructor array it has just inspected is thrown away. build then calls provide, and provide reads type.constructors for the same class again. On the JVM and on Android, getConstructors returns a fresh array of Constructor objects on each call, so the second read repeats real work for an answer that create already had.

The second cost sits in the last lines of provide. filterNot copies the constructors into a list, maxBy walks that list, map puts the arguments into another list, and toTypedArray turns that list into an array for newInstance. None of these is large alone, but provide calls itself for each parameter, so every object that is built by reflection pays for all of them. The result needs only one constructor and one argument array.

The unkeyed route is not a rare corner. BaseActivity creates its ExperimentStore with emptyMap(), so no class is keyed there, and every view model that store builds itself goes through the check and therefore through the double lookup. DialogFactory passes a keyMap, and a class found in it already skips the check because of the short-circuit in the condition. Such a class is looked up only once today, so for it the gain is limited to the temporary lists.

The direct remedy is to let create read the constructors once, use that array for the check, and pass it on through build. I then split the reflective part of provide into construct, which takes an array of constructors and returns the instance. provide still handles the application and ApiService first, and calls construct(type.constructors) only for a type that really has to be built. build can go straight to construct, because a ViewModel subclass is neither the application nor the API client, so those two checks never apply to the view model itself.

I considered remembering the chosen constructor for each class instead. The getter in BaseActivity makes a new ExperimentStore each time it is read, so a map held by the instance would usually be discarded before it helped. It would have to be shared across the whole process, which brings questions of thread safety and lifetime into a small class. Removing the repeated lookup and the throwaway lists needs no state at all, so I prefer that, and it does not stand in the way of a shared map later.

Take an unkeyed view model whose only constructor takes a ComicRepository, where ComicRepository takes an ApiService. Today getConstructors runs three times: in create for the view model, in provide for the view model again, and in provide for ComicRepository. Each of the two objects built also costs one filtered list and one argument list. With the new lines getConstructors runs twice, once per class, and neither list is made. The ApiService parameter still resolves to RetrofitClient.apiService, and the view model still gets a ComicRepository of its own.

Choosing the constructor has to match the present rule exactly. maxBy returns the first element with the largest value, so the replacement loop uses a strict comparison, and a later constructor with an equal count does not displace an earlier one. Synthetic constructors are still left out. The running count starts at -1, so a lone constructor with 0 parameters is accepted. For example, with public non-synthetic constructors of 0 and 2 parameters, both the present lines and the new loop pick the one with 2. When no constructor qualifies, maxBy throws NoSuchElementException, so the loop's result falls back to throwing the same exception.

The routing in create also needs care. Reading the constructors before the condition means a keyed class is now read there rather than later in provide, but it is still read exactly once. A class that goes to the delegate was already read once for the check, so nothing is added for it. The check itself must go on counting synthetic constructors, as it does now, because excluding them would change which classes reach the delegate. The comments on build and on the constructor choice mention provide and maxBy, so they have to follow the code.

A test should pin down behaviour rather than speed. It should cover an unkeyed class with a no-argument constructor reaching the delegate, the same class being built here once it is keyed, even with the value false, and an unkeyed class that only takes parameters being built here. It should also check that the constructor with the most parameters wins, that two view models receive different repository instances, and that a type without a public constructor still fails with NoSuchElementException.

@@ -2,7 +2,8 @@
  * fromActivity and fromFragment both return factory(delegate). The wrapping factory builds a view
  * model itself, by reflection, when keys holds its class or when it has no no-argument
  * constructor, and passes every other class to the delegate. Building resolves constructor
- * parameters recursively through provide.
+ * parameters recursively through provide. The constructors read for that choice are also the ones
+ * the view model is built from, so its class is looked up only once per creation.
  */
 package experiments
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.viewmodel.CreationExtras
 import com.dratedor.oversea.comic.api.ApiService
 import com.dratedor.oversea.comic.api.RetrofitClient
+import java.lang.reflect.Constructor
 import store.SessionStore
 
 /**
@@ -41,19 +43,26 @@
             // here. For example, a class whose only constructor takes a ComicRepository goes to
             // build even without a key, while a class that has a no-argument constructor and no
             // key goes to the delegate.
-            override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T =
-                if (keys.containsKey(modelClass) || modelClass.constructors.none { it.parameterCount == 0 }) {
-                    build(modelClass)
+            override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
+                // Each read of constructors makes a new array, so build gets this one.
+                val constructors = modelClass.constructors
+                return if (keys.containsKey(modelClass) || constructors.none { it.parameterCount == 0 }) {
+                    build(modelClass, constructors)
                 } else {
                     delegate.create(modelClass, extras)
                 }
+            }
         }
 
     /**
+     * A new [modelClass] from one of its [constructors]. A view model is neither the application
+     * nor the API client, so it goes straight to construct.
+     *
      * cast throws ClassCastException on a mismatch. It never returns null for the non-null
-     * instance provide returns, so the !! does not trip.
+     * instance construct returns, so the !! does not trip.
      */
-    private fun <T : ViewModel> build(modelClass: Class<T>): T = modelClass.cast(provide(modelClass))!!
+    private fun <T : ViewModel> build(modelClass: Class<T>, constructors: Array<Constructor<*>>): T =
+        modelClass.cast(construct(constructors))!!
 
     /**
      * The application where [type] is a context, the app's API client where it is the API; otherwise a new [type] from its constructor, whose
@@ -68,12 +77,35 @@
         // ApiService is taken from RetrofitClient's shared instance rather than built by
         // reflection.
         if (type == ApiService::class.java) return RetrofitClient.apiService
-        // The fullest constructor (a Kotlin class with default arguments has a no-argument one too).
-        val constructor = type.constructors.filterNot { it.isSynthetic }.maxBy { it.parameterCount }
-        // Every parameter is built fresh by recursion. For example, a view model taking
-        // ComicRepository gets ComicRepository(api), whose ApiService parameter resolves to
-        // RetrofitClient.apiService. A type with no public non-synthetic constructor makes maxBy
-        // throw NoSuchElementException.
-        return constructor.newInstance(*constructor.parameterTypes.map { provide(it) }.toTypedArray())
+        return construct(type.constructors)
+    }
+
+    /**
+     * A new instance from the fullest of [constructors]. Every parameter is built fresh by
+     * recursion. For example, a view model taking ComicRepository gets ComicRepository(api), whose
+     * ApiService parameter resolves to RetrofitClient.apiService.
+     */
+    private fun construct(constructors: Array<Constructor<*>>): Any {
+        val constructor = fullest(constructors)
+        val parameterTypes = constructor.parameterTypes
+        return constructor.newInstance(*Array(parameterTypes.size) { provide(parameterTypes[it]) })
+    }
+
+    /**
+     * The fullest constructor (a Kotlin class with default arguments has a no-argument one too),
+     * the first one on a tie. Throws NoSuchElementException where none is public and
+     * non-synthetic.
+     */
+    private fun fullest(constructors: Array<Constructor<*>>): Constructor<*> {
+        var fullest: Constructor<*>? = null
+        var fullestCount = -1
+        for (constructor in constructors) {
+            val count = constructor.parameterCount
+            if (count > fullestCount && !constructor.isSynthetic) {
+                fullest = constructor
+                fullestCount = count
+            }
+        }
+        return fullest ?: throw NoSuchElementException()
     }
 }
